Someone whose sign-in code gets lost or goes stale has no proper way to ask for another one from the code step. Nothing says how long to wait before a new mail is sensible, and repeating the ordinary send would leave the old digits in the field. Please give the sign-in view model a resend action that waits one minute after each code sent, with the remaining seconds available for the screen to show. A successful resend should empty the code field, and a failed one should show the usual send error and allow an immediate retry. The ordinary send must keep working as it does now.

The flow has two steps: `sendCode` asks the auth client to mail a one-time code and `verify` submits it. When the mail request succeeds, `sendCode` sets `loading` to false and `codeSent` to true, and that is all it records. Nothing remembers when the code went out, so nothing can tell the user whether it is reasonable to ask again. Mail that is late or lost is the ordinary weak point of this kind of sign-in, which makes it the gap I want to close.

Calling `sendCode` a second time from the code step would technically mail another code, but it is a poor fit. It has no notion of a wait, so an impatient user could fire off several requests in a row. Its success line also leaves `code` alone, so digits from the first mail would sit in the field next to a fresh mail. Take a user who has typed `123456` and then gets a second mail: after `sendCode` the state still holds `123456`, which probably no longer verifies. With the new `resendCode` the field is empty once the request succeeds, ready for the new digits.

I prefer a separate `resendCode` to putting a wait into `sendCode` itself. A wait there would also hit someone who mistyped the address, went back and wants to send to the corrected one straight away, and that person should not be held up by a code that went to the wrong place. So `sendCode` keeps accepting every call it accepts now, and its only new duty is to start the countdown after a success.

The remaining seconds need somewhere to live. `AuthUiState` would be the natural home, but it is declared elsewhere and this change is meant to stay within the view model, so I expose a second read-only flow, `resendIn`, in the same private-mutable, public-read-only pattern as `_ui` and `ui`. It also has a small advantage: a tick every second does not re-emit the whole form state. Zero means that no wait is running, which is also the value before any code has been sent.

`resendCode` returns without doing anything in three cases: no code has been sent yet, a request is already running, or `resendIn` is above zero. I considered setting an error for an early tap, but the existing messages cover a bad email, a failed send and a bad code, and none of them means "wait". The screen can disable its button from `resendIn`, so a silent return is only a backstop for a tap that slips through.

The success path of a resend deliberately does not set `codeSent`. If the user taps resend and then goes back to correct the address while the request is in flight, writing `codeSent = true` on completion would pull them back to the code step against their will. Leaving the flag alone avoids that. The countdown still starts in that case, which is harmless, because a later successful `sendCode` restarts it from the full minute anyway.

On failure, `resendCode` mirrors `sendCode`: it logs, clears `loading` and sets `R.string.login_error_send`. It keeps the typed digits, since the earlier code may still be good, and it does not start the countdown, so the user can try again at once. Any previous error is cleared when the request begins, again as `sendCode` does.

The countdown needs some care about time. People leave the app to read the mail, and a plain loop that subtracts one per `delay` would fall behind if the process were frozen or the device slept meanwhile. I therefore fix an end time from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock, and work out the remainder from it on every pass. If the first pass wakes after 1003 ms, 58997 ms are left, which rounds up to 59, and the next sleep is 997 ms, so small delays do not pile up. If the app is frozen and wakes 90 seconds after the send, the remainder is negative, the loop ends and `resendIn` goes to 0 directly.

Rounding up matters at the end as well. With 400 ms left the flow still says 1, and it reaches 0 only when the minute has really passed, which is exactly when `resendCode` starts accepting calls. A new send cancels the previous countdown job before launching another, so two loops never write to `resendIn` at the same time. The job runs in `viewModelScope`, so it ends with the view model.

One minute is my choice of a sensible pause, and it sits in a constant. The auth server probably enforces its own minimum interval between mails, and that setting should be checked against this value; if the server wants longer, a resend simply fails with the send error. `LoginScreen` already receives the `AuthViewModel`, so it can read `resendIn` and call `resendCode` without any new wiring, but the button itself is a follow-up there.

A test should pin down that `resendIn` is 60 right after a successful send, that `resendCode` makes no request while it is above zero, that a successful resend empties `code` and starts the minute again, and that a failed one keeps `code` and leaves `resendIn` at 0. It should also cover leaving the code step during a resend and confirm that `codeSent` stays false. Such tests need control over `SystemClock` as well as the coroutine dispatcher, because a clock that stands still would keep the countdown from ever finishing.

@@ -2,10 +2,12 @@
  * Drives a two-step email one-time-code sign-in: the user types an email, sendCode asks the auth
  * client to mail a code, then verify submits that code. Every action replaces the whole
  * AuthUiState in _ui through copy, and the screen reads it through ui. Signed-in state is not kept
- * here; sessionStatus passes through the auth client's own session flow.
+ * here; sessionStatus passes through the auth client's own session flow. Once a code is out,
+ * resendCode can mail another one, but only after the wait that resendIn counts down.
  */
 package io.talvatia.app.ui.auth
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,8 @@
 import io.github.jan.supabase.auth.status.SessionStatus
 import io.talvatia.app.R
 import io.talvatia.app.core.supabase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +28,15 @@
 
     private val _ui = MutableStateFlow(AuthUiState())
     val ui: StateFlow<AuthUiState> = _ui.asStateFlow()
+
+    private val _resendIn = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resendCode may mail another code; zero when no wait is running.
+     */
+    val resendIn: StateFlow<Int> = _resendIn.asStateFlow()
+
+    private var cooldownJob: Job? = null
 
     /**
      * A successful verify only clears loading, so the move to signed in is seen through this flow.
@@ -57,10 +70,53 @@
             try {
                 supabase.auth.signInWith(OTP) { this.email = email }
                 _ui.value = _ui.value.copy(loading = false, codeSent = true)
+                startResendCooldown()
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to send OTP", e)
                 _ui.value = _ui.value.copy(loading = false, errorRes = R.string.login_error_send)
             }
+        }
+    }
+
+    /**
+     * Mails a new code to the same email. Does nothing before a first code has been sent, while a
+     * request is running, or while resendIn is above zero.
+     */
+    fun resendCode() {
+        val state = _ui.value
+        if (!state.codeSent || state.loading || _resendIn.value > 0) return
+        val email = state.email.trim()
+        _ui.value = state.copy(loading = true, errorRes = null)
+        viewModelScope.launch {
+            try {
+                supabase.auth.signInWith(OTP) { this.email = email }
+                // Any typed digits belong to the older mail. codeSent is left alone, so going back
+                // to email entry during the request is not undone here.
+                _ui.value = _ui.value.copy(loading = false, code = "")
+                startResendCooldown()
+            } catch (e: Exception) {
+                // No wait starts and the typed code stays, so the user can retry at once.
+                Log.w(TAG, "Failed to resend OTP", e)
+                _ui.value = _ui.value.copy(loading = false, errorRes = R.string.login_error_send)
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        // A fixed end time keeps the count right when the app is frozen while the user reads mail.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        cooldownJob = viewModelScope.launch {
+            var left = RESEND_COOLDOWN_MS
+            while (left > 0) {
+                // Rounds up, so zero appears only once the wait is really over.
+                val seconds = (left + 999) / 1000
+                _resendIn.value = seconds.toInt()
+                // Sleeps until the shown number is due to change.
+                delay(left - (seconds - 1) * 1000)
+                left = endsAt - SystemClock.elapsedRealtime()
+            }
+            _resendIn.value = 0
         }
     }
 
@@ -103,5 +159,8 @@
 
     private companion object {
         const val TAG = "TalvaTiaAuth"
+
+        // Wait between a sent code and the next resend.
+        const val RESEND_COOLDOWN_MS = 60_000L
     }
 }
